KeyStore.entryInstanceOf gives the wrong entry type for Luna entries. A private key stored without certificate chain entries is reported as a SecretKeyEntry and not as a PrivateKeyEntry. Callers that pick their handling by entry type should get an answer based on the token object's actual class.

The keystore does not override engineEntryInstanceOf, so the JDK default in KeyStoreSpi answers. That default works out the entry type from other methods. A TrustedCertificateEntry means engineIsCertificateEntry is true. A PrivateKeyEntry means engineIsKeyEntry is true and engineGetCertificate returns something. A SecretKeyEntry means engineIsKeyEntry is true and engineGetCertificate returns null. Here engineIsKeyEntry is true for object classes 4 and 3 alike. For a key object, engineGetCertificate looks up chain element 0 through LunaCertificateX509.LocateCertByAlias. So the private/secret split depends on whether a chain entry happens to exist, not on what the object is.

Take a private key (class 3) under alias "k" with no chain entries. engineIsKeyEntry("k") is true and engineGetCertificate("k") is null, so today entryInstanceOf("k", SecretKeyEntry.class) is true and the PrivateKeyEntry query is false. With the override, the class is read once through LocateObjectByAlias and GetClassAndType()[0]. The same alias then answers true for PrivateKeyEntry and false for SecretKeyEntry. A secret key "s" (class 4) gives SecretKeyEntry true under both versions, as long as no chain entry exists under its chain name. With the override, a stray chain entry under that name can no longer make it look like a private key.

I test the class number directly and do not call the existing engineIs* methods. The class values 1, 3 and 4 are already the file's own way of telling entries apart, in engineIsCertificateEntry, engineIsKeyEntry and engineGetKey. One lookup is also cheaper than the three lookups the default chain of calls does for a key entry. An unknown alias returns false, and so does any entry class other than the three standard ones. That matches what the default returns for those cases.

One edge case stays as it is. A private key without a chain is now reported as a PrivateKeyEntry, but getEntry still cannot build one for it because it has no chain. That is a separate matter and out of scope here. The only other change needed is importing java.security.KeyStore for the entry classes. Tests should cover four cases: a private key with and without chain entries (PrivateKeyEntry true, SecretKeyEntry false), a secret key (only SecretKeyEntry true), a certificate (only TrustedCertificateEntry true), and a missing alias (all false).

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
@@ -399,6 +400,34 @@
 	}
 
 	/**
+	 * Determines whether the entry for the given alias is of the given type.
+	 * The answer comes from the object class on the token, so a private key is
+	 * a PrivateKeyEntry whether or not chain entries exist for it.
+	 * 
+	 * @param alias
+	 *            the alias name
+	 * @param entryClass
+	 *            the entry class
+	 * @return true if the entry is of the given class, false otherwise
+	 */
+	@Override
+	public boolean engineEntryInstanceOf(String sAlias,
+			Class<? extends KeyStore.Entry> entryClass) {
+		LunaTokenObject cObject = LunaTokenObject.LocateObjectByAlias(sAlias);
+		if (cObject == null)
+			return false;
+		long lClass = cObject.GetClassAndType()[0];
+		// 1 is the certificate class, 3 the private key class, 4 the secret key class
+		if (entryClass == KeyStore.TrustedCertificateEntry.class)
+			return (lClass == 1L);
+		if (entryClass == KeyStore.PrivateKeyEntry.class)
+			return (lClass == 3L);
+		if (entryClass == KeyStore.SecretKeyEntry.class)
+			return (lClass == 4L);
+		return false;
+	}
+
+	/**
 	 * Assigns the given certificate to the given alias.
 	 * 
 	 * <p>
